Paging in the merchant's notification list loses and repeats entries. After a single row is deleted, the list stops loading further pages. When a later page fails to arrive, the screen moves on to the following one, so those notifications never appear. Creating the screen's view again adds rows that are already there.

Scrolling should reach every notification exactly once. Paging should carry on after row deletes, and a page that fails or cannot be read in full should be requested again when the user next drags the list. Loading should stop after the last page or after delete-all, and a recreated view should start again from page 1.

Paging rests on two values that do not describe what has been loaded. The field count is raised at the start of every onLoadMore call, before anything is known about the outcome. Whether a request goes out at all depends on notificaionArray.size()%20==0. Neither records whether a page arrived, and the size check is true only while nothing has touched the list.

Row deletes break the size check. The adapter is built on the same ArrayList and starts DeletNotificationItem for one row, and it probably takes that row out of the list as well. With 20 rows loaded and one deleted, the size is 19 and 19%20 is 19, so nothing is sent. The merchant sees 19 rows and never gets the rest, although count has still risen to 2.

A failure does the opposite kind of damage. With 20 rows held, onLoadMore makes count 2 and requests page 2. If that request fails, the list stays at 20. The next call makes count 3, 20%20 is 0, and page 3 goes out. Entries 21 to 40 are skipped for as long as the view lives, with nothing on screen to suggest it.

The third fault is in onViewCreated. Both the list and count are fields of the fragment, so they survive when the view is destroyed and built again on the same instance. The opening request then asks for whatever page count holds and appends the reply to rows already there. After one full page, page 1 is appended a second time and 20 rows become 40, half of them repeats.

I let count mean the next page to ask for, and move it only after a reply has been taken in: count becomes page+1 at that point. The end of the list comes from the reply itself, since a page with fewer than PAGE_SIZE entries is the last one. That also settles an exact multiple of 20. With 40 notifications, page 3 comes back empty, 0 is below 20, and paging ends. Under the present check, 40%20 is 0 again and page 4 is open to be requested.

Deletes need more than a counter, because the server pages by position. Once one of the first 20 entries is gone, the old entry 21 sits at the end of page 1, and asking for page 2 would miss it. So I compare the number of ids ever loaded with the rows still held. With 20 loaded and 19 held, one delete is outstanding, (1+19)/20 is 1, and count goes from 2 back to 1. Page 1 then brings 19 known entries and one new one, the list holds 20, and count is 2 again. With 40 loaded and 25 deleted, count steps from 3 to 1, which still covers the first entry not yet held.

Stepping back means pages overlap, so rows are filtered by id. The set keeps the ids of deleted rows too. This matters when a reply was prepared before the delete reached the server: without it, a row the merchant has just removed would come back. It relies on Id being unique per notification, which is reasonable because the delete request identifies a notification by that same value. settledDeletes records the deletes already accounted for, so the same delete does not push count back on every later call.

A simpler route would be to derive the page from the list size alone, as size/20+1. It handles deletes but can get stuck. If a new notification arrives on the server, page 2 repeats one known entry and the list holds 39 rows, so the formula asks for page 2 again and again. Counting pages and correcting only for deletes avoids that. One blemish remains: a notification that arrives in the meantime can land at the bottom of the list if page 1 is requested again after a delete. The next fresh view puts it in its place.

The trigger has to change too. EndlessRecyclerOnScrollListener decides by itself when to call onLoadMore, and probably waits for the item count to grow before calling again. That cannot work here, because a failed page adds nothing and a page requested after a delete may only bring the count back to where it was. A plain RecyclerView.OnScrollListener that consults the fragment's own state keeps the decision in one place. I leave the existing class alone, since other screens may use it.

Retrying needs a brake. onScrolled also runs after a layout that changes the visible rows, and hiding the footer indicator can cause such a layout. Without a guard, an unreachable server could be asked in a tight loop. So a failure blocks further requests until the user starts a drag. The drag state is reported even at the very end of the list, where no scrolling happens, so the merchant does not have to scroll away and back. If the server answers a page past the end with success set to false, this costs one request per drag near the end, which I accept in return for never losing a page.

A reply is now taken whole or not at all. At present an entry with a missing key throws halfway through, and the entries before it sit in the list without a notifyDataSetChanged. Collecting the page in a LinkedHashMap first keeps the server's order and leaves the list untouched if any entry is bad. The load is marked as failed at the top of onPostExecute and cleared only after the rows are in, so the success-false branch and the catch both count as failures without separate bookkeeping.

Replies can also outlive the list they were meant for. Each task registers itself as currentLoad in onPreExecute, and onPostExecute returns at once if another task has taken over or the list was reset. The return comes before the indicators are touched, otherwise an old reply would hide the progress bar of a new view. The same field prevents two pages from being fetched in parallel. Delete-all resets the paging, marks the end as reached and hides both indicators, because a dropped reply no longer does so. It still empties the list whatever the server answered, as it does today, and the next view asks the server afresh.

What goes over the wire keeps its shape: the same keys, and offset still 20, now taken from PAGE_SIZE so that the request and the end check cannot drift apart. The NotificationAsy constructor and the static DeletNotificationItem, which the adapter starts with an id and false, stay as they are. execute() runs AsyncTasks one after another by default, so a page requested after a row delete is fetched once that delete has been sent.

Tests should pin down the sequences rather than single calls. Load 20, delete one, scroll: page 1 is requested and exactly one row is appended. Fail page 2, drag: page 2 is requested again, not page 3. Return 13 entries: nothing further is sent. Return a page with one entry lacking Title: the list keeps its size. Create the view twice on one fragment: each id appears once. A reply that arrives after delete-all should leave the list empty.

@@ -41,6 +41,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.deal.HttpUrlConnectionJson;
@@ -79,10 +81,36 @@
      */
     private ArrayList<NotificationMode> notificaionArray = new ArrayList<>();
     /**
-     * Page number for the next request; it starts at 1 and rises on every load-more call, even
-     * when no request follows.
+     * Page number for the next request. It rises only when a page has loaded, and steps back when
+     * row deletes have moved later entries onto earlier pages.
      */
     private int count = 1;
+    /**
+     * Entries asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Ids of all rows appended since the last reset, including rows deleted since then.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Number of row deletes that count has already stepped back for.
+     */
+    private int settledDeletes = 0;
+    /**
+     * The fetch whose reply may still change the list; null when none is running.
+     */
+    private NotificationAsy currentLoad;
+    private boolean lastPageReached = false;
+    /**
+     * Set after a page failed. It blocks further requests until the user drags the list, so an
+     * unreachable server is not asked in a loop.
+     */
+    private boolean loadFailed = false;
 
 
     private void addDataToList() {
@@ -186,6 +214,10 @@
         progressBar.setVisibility(View.GONE);
         progressNotification.setVisibility(View.GONE);
 
+        // The list and the page number outlive the view, so a view created again starts over
+        // instead of appending to rows it already holds.
+        resetPaging();
+
         // execute runs onPreExecute at once, which shows the full progress bar because
         // showFullProgress is true. The reply arrives on the main thread only after this method
         // returns, so notificationAdapter is assigned by then.
@@ -197,23 +229,66 @@
         notificationAdapter = new NotificationAdapter(notificaionArray,this);
         notification_recycle.setAdapter(notificationAdapter);
 
-        // Pages after the first come only from this listener.
-        notification_recycle.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        // Pages after the first, and repeats of a failed page, come only from this listener.
+        notification_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore() {
-                // count rises before the size check, so a skipped request still moves the page
-                // number on. Example: after pages of 20 and 20 the list holds 40, 40%20 is 0 and
-                // page 3 is requested; if a page brought 13 items, 33%20 is 13 and nothing is
-                // sent.
-                count++;
-                // Only request another page when the last one was full (page size 20)
-                if (notificaionArray.size()%20==0){
-                    new NotificationAsy(appId,id,"0.0","0.0",count,false).execute();
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag is reported even at the very end of the list, where nothing scrolls, so
+                // it is the moment to give a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadFailed = false;
+                    loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also runs after a layout that changed which rows are visible.
+                loadNextPage();
+            }
         });
 
     }
+
+    /**
+     * Empties the list and forgets everything known about loaded pages. The reply of a fetch that
+     * is still running is ignored afterwards.
+     */
+    private void resetPaging(){
+        notificaionArray.clear();
+        loadedIds.clear();
+        settledDeletes = 0;
+        count = 1;
+        currentLoad = null;
+        lastPageReached = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, no fetch is running and there may be
+     * more to load.
+     */
+    private void loadNextPage(){
+        if (currentLoad != null || lastPageReached || loadFailed){
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() < notificaionArray.size()-LOAD_AHEAD){
+            return;
+        }
+        // The server pages by position, so each deleted row pulls later entries forward. Example:
+        // after 20 loaded rows and one delete, the old entry 21 is the last one of page 1, and
+        // page 1 has to be read again before page 2.
+        int deleted = loadedIds.size()-notificaionArray.size()-settledDeletes;
+        if (deleted > 0){
+            int pagesBack = (deleted+PAGE_SIZE-1)/PAGE_SIZE;
+            count = Math.max(1,count-pagesBack);
+            settledDeletes += deleted;
+        }
+        new NotificationAsy(appId,id,"0.0","0.0",count,false).execute();
+    }
+
     /**
      * Builds a custom dialog that back and outside taps cannot dismiss; only the proceed button
      * sends the delete-all request.
@@ -301,7 +376,12 @@
             super.onPostExecute(s);
 
             qPayProgressDialog.dismiss();
-            notificaionArray.clear();
+            // Nothing is left to page through. A fetch still running is ignored from here on, so
+            // its indicator has to be hidden now.
+            resetPaging();
+            lastPageReached = true;
+            progressBar.setVisibility(View.GONE);
+            progressNotification.setVisibility(View.GONE);
             no_of_notification.setVisibility(View.GONE);
             no_notification.setVisibility(View.VISIBLE);
             menuItem.setVisible(false);
@@ -366,9 +446,9 @@
 
 
     /**
-     * Fetches one page of notifications and appends it to notificaionArray. showFullProgress
-     * chooses between the full-screen bar used for page 1 and the small footer bar used for later
-     * pages.
+     * Fetches one page of notifications and appends the entries not loaded before to
+     * notificaionArray. showFullProgress chooses between the full-screen bar used for the opening
+     * request and the small footer bar used for every request made while scrolling.
      */
     public class NotificationAsy extends AsyncTask<String,String,String>{
         /**
@@ -402,8 +482,8 @@
                 jsonObject.put("lat",lat);
                 jsonObject.put("lng",lng);
                 jsonObject.put("page",page);
-                // The fixed 20 matches the page size the load-more check divides by.
-                jsonObject.put("offset", 20);
+                // A reply with fewer entries than this ends the paging.
+                jsonObject.put("offset", PAGE_SIZE);
                 Log.d("QPayDebug", "doInBackground: "+jsonObject);
                 HttpUrlConnectionJson httpUrlConnectionJson = new HttpUrlConnectionJson();
                 response = HttpUrlConnectionJson.sendHTTPData(Utils.NOTIFICATION,jsonObject);
@@ -421,6 +501,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The list was reset or another fetch took over since this request went out, so
+            // neither the rows nor the indicators belong to this reply any more.
+            if (currentLoad != this){
+                return;
+            }
+            currentLoad = null;
+            // Counts as failed until the whole page has been taken in below.
+            loadFailed = true;
             // Hides whichever indicator onPreExecute showed for this request.
             if (showFullProgress){
                 progressBar.setVisibility(View.GONE);
@@ -440,9 +528,9 @@
 
                     no_of_notification.setVisibility(View.VISIBLE);
                     no_of_notification.setText(noof+" Notifications");
-                    // Each entry must hold Date, Title, Message and Id. A missing key throws and
-                    // skips the rest of the page and the refresh, but entries already added stay
-                    // in the list.
+                    // Each entry must hold Date, Title, Message and Id. A missing key throws before
+                    // any entry of this page reaches the list, so the page can be asked for again.
+                    LinkedHashMap<String,NotificationMode> pageRows = new LinkedHashMap<>();
                     for (int i = 0; i<jsonArray.length();i++){
                         no_notification.setVisibility(View.GONE);
 
@@ -456,8 +544,18 @@
                         notificationMode.setTitle(title);
                         notificationMode.setMessage(message);
                         notificationMode.setId(id);
-                        notificaionArray.add(notificationMode);
+                        pageRows.put(id,notificationMode);
                     }
+                    // Pages overlap after deletes and new arrivals. loadedIds also knows deleted
+                    // rows, so a reply made before the delete does not bring them back.
+                    for (String rowId : pageRows.keySet()){
+                        if (loadedIds.add(rowId)){
+                            notificaionArray.add(pageRows.get(rowId));
+                        }
+                    }
+                    count = page+1;
+                    lastPageReached = jsonArray.length()<PAGE_SIZE;
+                    loadFailed = false;
                     notificationAdapter.notifyDataSetChanged();
                 }else {
                     // The empty state appears only for page 1; a failed later page leaves the list
@@ -479,6 +577,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on only this request's reply may change the list.
+            currentLoad = this;
             if (showFullProgress){
                 progressBar.setVisibility(View.VISIBLE);
             }else {
